Reordering tabs in the form designer only works one step at a time: the selected tab moves a single position left or right per action, so taking a tab across a form with many tabs means repeating the same action over and over. Let the user drag the selected tab's title with the left mouse button and drop it on another tab, so that it takes that position, keeps its title and contents, and stays selected. A plain click, or a drop anywhere that is not another tab, must leave the order alone. The existing left and right shifting must keep giving the same order.

Reordering today rests entirely on shiftTabLeft and shiftTabRight. Each reads the selected index, checks that there is a neighbour on the relevant side, and exchanges the selected tab with that neighbour. FormDesignerPanel calls both. There is no way to say "put this tab there": moving the first of eight tabs to the end takes seven separate right shifts, each with its own selection traffic.

The pane itself knows nothing about dragging. In init the only listener attached to tabbedPane is the TabChangeListener, which deals with selection and not with mouse movement. So the need is for a mouse listener on the pane that turns a press on one title and a release on another into a move, plus a move operation that accepts any two positions.

The present shift code does not generalise to that. It saves the neighbour's title and component, writes the selected tab's title and component into the neighbour's slot, and inserts the saved pair at the old index. That is an exchange of two adjacent tabs. Applied to positions 0 and 2 it would be the wrong thing, because the tab in between should slide over by one and not keep its place while the outer two trade.

I could have the drop handler call the shift methods in a loop until the tab arrives. That needs no new move code, but every step would remove and insert components and change the selection, and since selection changes go through TabChangeListener, one drop would run that listener many times over. A single move is cleaner: take the title and component at the source, remove that tab, insert the pair at the target index, then select the target.

The index arithmetic works without a correction for direction. With General, Contact, Address and Notes, moving index 0 to index 2 first leaves Contact, Address, Notes, and inserting at 2 gives Contact, Address, General, Notes. Moving Notes from 3 to 0 leaves General, Contact, Address, and inserting at 0 gives Notes, General, Contact, Address. In both directions the dragged tab ends at the index the target tab held before the drop.

Once that operation exists, the two shift methods should use it as well, so that there is one piece of code that reorders tabs. Take the same four tabs with Address selected at index 2 and a left shift. The present lines end with General, Address, Contact, Notes and index 1 selected. The new lines remove Address, leaving General, Contact, Notes, insert it at 1, and select 1, which is the same order and the same selection. The guards on both methods stay as they are, so the first tab still cannot go left and the last cannot go right.

Selection deserves care, because the shift buttons depend on it through the change listener. Removing the selected tab makes the pane fall back to some other tab, and inserting the moved one does not select it when other tabs remain. The closing setSelectedIndex is therefore a real change, and it arrives when the tab count is complete again. The listener runs during the removal too, so the neighbouring tab is briefly current; I accept that, since the last event is the one that counts.

For the press I have to decide which tab is being dragged. The pane's own mouse handling is installed when the pane is constructed, before mine, so in the usual look and feel the pressed tab is already selected when my listener sees the event. When titles wrap onto several rows, though, selecting a tab can rearrange the rows, and then a different title may lie under the pointer. Some look and feels probably also select only on release. Starting a drag only when the title under the pointer is the selected one covers both: in the awkward cases the first press just selects, and the next press can drag.

I also want ordinary clicks to stay harmless. A press right beside the border between two titles, followed by a tremor of one or two pixels, would otherwise count as a drop on the neighbour. A threshold of 5 pixels in either direction solves that. A press at x 100 released at x 103 on the same height never becomes a drag and the order is untouched; today it does nothing either. At x 105 it becomes a drag, and if that point lies over another title, the tab moves there.

A drop needs a valid target. indexAtLocation gives -1 when the pointer is not on a title, and I treat the tab's own position the same way, so releasing over the form area or back on the starting title changes nothing. I keep the dragged FormTab and not its index, and look up its position when needed. If the tab has left the pane in the meantime, the lookup gives -1 and the drop is ignored.

Some feedback helps the user: while a drag is over a valid target, the pane shows the move cursor, and elsewhere it shows the default one. When the drag ends I set the cursor to null so the pane inherits from its parent again. Pressing any other button during a drag discards it, which gives a simple way out without a key binding or a new message text. A release of a button other than the left one ends the gesture without moving anything.

On the Java side, the file casts collection elements by hand and uses no generics, so I keep to library classes that have been around for long. MouseInputAdapter in javax.swing.event covers both mouse and mouse motion callbacks, whereas the plain MouseAdapter only took on motion events later. One object has to be registered twice, because the press and release arrive as mouse events and the movement as motion events. I compare getButton with BUTTON1 so that a second button pressed while the left one is held is not mistaken for the left one.

For callers, no public method changes its signature, and the shift methods keep their names and results. The visible difference is the new gesture. FormTab builds menu items from getTabName for each index up to getTabCount, and those follow the new order because the pane itself is reordered. The generated form probably follows the pane order in the same way, so a drop should count as a modification just as a shift does; that is worth confirming with a small check on isSameFormLoaded.

A test can build a panel with four tabs and send mouse events to the pane. It should pin down the moves from 0 to 2 and from 3 to 0 with titles, components and selected index, a drop below the titles that leaves the order alone, a 3 pixel movement across a border that does nothing, and a right press in mid-drag that cancels. It should also shift left and right from a middle tab and from both ends, to hold the existing behaviour. The shift button states after a drop to the first and to the last position are worth asserting too, since they depend on the last selection event.

@@ -25,7 +25,9 @@
 import com.ibm.itim.common.formModel.TabbedForm;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,6 +41,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 import org.w3c.dom.Document;
 
@@ -75,6 +78,12 @@
      * lone tab.
      */
     private String formName = "";
+
+    /**
+     * Distance in pixels the pointer must travel from the pressed point, in either direction,
+     * before a press on a tab title counts as a drag and no longer as a click.
+     */
+    private static final int DRAG_THRESHOLD = 5;
 
     private JTabbedPane tabbedPane = null;
 
@@ -110,6 +119,11 @@
             // The listener is attached before any tab exists, so adding, removing or selecting
             // tabs later all go through TabChangeListener.
             tabbedPane.addChangeListener(new TabChangeListener());
+            // One listener object serves both registrations: the press and the release reach it as
+            // mouse events, the movement between them as mouse motion events.
+            TabDragListener dragListener = new TabDragListener();
+            tabbedPane.addMouseListener(dragListener);
+            tabbedPane.addMouseMotionListener(dragListener);
             add(tabbedPane, BorderLayout.CENTER);
 
             titledBorder.setTitleJustification(TitledBorder.CENTER);
@@ -314,20 +328,11 @@
      * Moves the selected tab one position to the left.
      */
     public void shiftTabLeft(){
-        // Saves the left neighbour's title and component, copies the selected tab's title and
-        // component into the neighbour's slot, inserts the saved pair at the old index, and then
-        // selects index-1 so the selection follows the moved tab.
+        // The first tab, or having no selection, does nothing.
         int index = tabbedPane.getSelectedIndex();
 
         if(index != -1 && index > 0){
-            String title = tabbedPane.getTitleAt(index - 1);
-            JComponent component = (JComponent)tabbedPane.getComponentAt(index - 1);
-            tabbedPane.setTitleAt(index - 1, tabbedPane.getTitleAt(index));
-            tabbedPane.setComponentAt(index - 1, tabbedPane.getComponentAt(index) );
-            tabbedPane.insertTab(title, null, component, null, index);
-
-            this.updateUI();
-            tabbedPane.setSelectedIndex(index -1);
+            moveTab(index, index - 1);
         }
     }
 
@@ -340,15 +345,27 @@
         // Mirror of shiftTabLeft: it needs a tab to the right, so the last tab, or having no
         // selection, does nothing.
         if(index != -1 && index < tabbedPane.getTabCount() - 1){
-            String title = tabbedPane.getTitleAt(index + 1);
-            JComponent component = (JComponent)tabbedPane.getComponentAt(index + 1);
-            tabbedPane.setTitleAt(index + 1, tabbedPane.getTitleAt(index));
-            tabbedPane.setComponentAt(index + 1, tabbedPane.getComponentAt(index) );
-            tabbedPane.insertTab(title, null, component, null, index);
-
-            this.updateUI();
-            tabbedPane.setSelectedIndex(index +1);
-        }
+            moveTab(index, index + 1);
+        }
+    }
+
+    /**
+     * Takes the tab at fromIndex out of the pane and puts it back at toIndex with the same title
+     * and component; the tabs in between slide over by one. Both must be existing tab indexes.
+     */
+    private void moveTab(int fromIndex, int toIndex){
+        String title = tabbedPane.getTitleAt(fromIndex);
+        JComponent component = (JComponent)tabbedPane.getComponentAt(fromIndex);
+
+        // After the removal toIndex is already the final position, whichever way the tab moves.
+        // With tabs A, B, C and D, moving 0 to 2 leaves B, C, D and then gives B, C, A, D.
+        tabbedPane.removeTabAt(fromIndex);
+        tabbedPane.insertTab(title, null, component, null, toIndex);
+
+        this.updateUI();
+        // Selecting last lets the selection follow the moved tab, with the tab count complete
+        // again when the change listener runs.
+        tabbedPane.setSelectedIndex(toIndex);
     }
 
     /**
@@ -369,6 +386,85 @@
             // disabled.
             designer.setShiftTabLeftEnabled(tabbedPane.getSelectedIndex() > 0);
             designer.setShiftTabRightEnabled(tabbedPane.getSelectedIndex() < tabbedPane.getTabCount() - 1);
+        }
+    }
+
+    /**
+     * Lets the user drag the title of the selected tab onto another tab; the dragged tab takes
+     * that position when the left button is released.
+     */
+    public class TabDragListener extends MouseInputAdapter {
+        // The tab is kept instead of its index, so its position is always looked up afresh.
+        private FormTab draggedTab = null;
+        private int pressedX = 0;
+        private int pressedY = 0;
+        private boolean dragging = false;
+
+        public void mousePressed(MouseEvent e) {
+            // Pressing any other button during a drag cancels it.
+            endDrag();
+
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            // Normally the press has already selected the tab. If selecting it rearranged several
+            // rows of titles, another title may now lie under the pointer; no drag starts then.
+            int index = tabbedPane.indexAtLocation(e.getX(), e.getY());
+            if (index != -1 && index == tabbedPane.getSelectedIndex()) {
+                draggedTab = getSelectedTab();
+                pressedX = e.getX();
+                pressedY = e.getY();
+            }
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (draggedTab == null) {
+                return;
+            }
+            if (Math.abs(e.getX() - pressedX) >= DRAG_THRESHOLD
+                    || Math.abs(e.getY() - pressedY) >= DRAG_THRESHOLD) {
+                dragging = true;
+            }
+            if (dragging) {
+                // The move cursor shows that releasing here would reorder the tabs.
+                int cursorType = getDropIndex(e) != -1 ? Cursor.MOVE_CURSOR : Cursor.DEFAULT_CURSOR;
+                tabbedPane.setCursor(Cursor.getPredefinedCursor(cursorType));
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            int fromIndex = -1;
+            int toIndex = -1;
+            if (dragging && e.getButton() == MouseEvent.BUTTON1) {
+                fromIndex = tabbedPane.indexOfComponent(draggedTab);
+                toIndex = getDropIndex(e);
+            }
+            endDrag();
+
+            if (toIndex != -1) {
+                moveTab(fromIndex, toIndex);
+            }
+        }
+
+        /**
+         * Index of the tab under the pointer, or -1 when there is none, when it is the dragged
+         * tab itself, or when the dragged tab is no longer in the pane.
+         */
+        private int getDropIndex(MouseEvent e) {
+            int fromIndex = tabbedPane.indexOfComponent(draggedTab);
+            int toIndex = tabbedPane.indexAtLocation(e.getX(), e.getY());
+            if (fromIndex == -1 || toIndex == fromIndex) {
+                return -1;
+            }
+            return toIndex;
+        }
+
+        private void endDrag() {
+            draggedTab = null;
+            dragging = false;
+            // Without a cursor of its own the pane uses the one of its parent again.
+            tabbedPane.setCursor(null);
         }
     }
 
